Calling install more than once leaves every earlier bridge hooked to client ticks, still holding its bound level. Only the newest one answers world(), but all of them keep refreshing, so on the next level change each unbinds and rebinds the level through its own services. The legacy client's world field then points at whichever bridge ran last. There is also no way to shut the bridge down. Installing again should fully retire the previous bridge: it stops ticking, its level is unbound and the legacy client's world is cleared. Explicit shutdown should also be possible.

Today install builds a new bridge, stores it in the static active field and registers bridge::tick on the Forge event bus. Nothing happens to the bridge that was active before. Its method reference stays on the bus, and its current field still names the level it bound. The field comment even says "The most recent install wins", but only world() honours that, by checking active.services. The tick path knows nothing about active at all.

The effect shows up on the first level change after a second install. Suppose the client is in level L when install is called for the second time. The old bridge has current == L. The new bridge starts with current == null, so on its first refresh it sees a change and calls services.worlds().bind(L, ...). Level L is now bound twice: once by each bridge's services, or twice by the same services when both installs passed the same object. Then the client moves to level M. On that tick both listeners run refresh. Each calls unbind(L), each binds M with its own anonymous HostWorldAccess, and each writes its own legacy world into the legacy client's field_71441_e. Whichever listener the bus calls last decides what the legacy client sees. world() may hand out a different legacy world than the one the legacy client points at.

There is also no teardown path at all. Nothing ever unregisters the listener, unbinds the final level or clears the legacy field. A host that wants to drop the bridge has no way to do it.

The fix I want is an explicit lifecycle. install shuts down whatever bridge is active before creating and registering the new one. A public uninstall, guarded by the same services-identity check that world() uses, shuts down the active bridge and clears active. After that, world() throws "Client world bridge is not installed" until the next install. This follows from its existing guard, which I leave untouched. Both callers keep working unchanged: the host still calls install(services), and the key mappings still call world(services).

Shutting down has three effects: the tick listener comes off the bus, the held level is unbound, and the legacy client's world field is cleared. For the first, I need the exact object that was registered. A fresh bridge::tick at unregister time would be a different object. So the bridge keeps its listener in a final Consumer field initialised to this::tick, and install passes that field to addListener. Forge's bus keys lambda listeners by the consumer object, so unregister on that same reference removes it. This needs an import of java.util.function.Consumer.

Forge dispatches from a snapshot of the listener list. If a shutdown happens during a client tick dispatch, the old listener may still be called once more. A closed flag, set at the very start of close, makes tick return early in that case, so a retired bridge never rebinds. The same flag makes close idempotent, so shutting down an already retired bridge does nothing.

I considered keeping a single global listener that dispatches to active, instead of one listener per bridge. That would avoid unregistering entirely. However, it would also leave the old bridge's bound level unbound forever and the legacy field pointing at its world. The real bug is the stale binding, not just the extra listener. Per-bridge shutdown deals with both, and it keeps install structured as it is now.

Unbinding has to run inside services.items().inLegacy, as refresh does, since it touches legacy world services. I mirror the shape of tick: the lambda calls a private release method and returns null, and close wraps any failure in an IllegalStateException. release wraps its own checked failures, so the lambda only calls a method without checked exceptions, just as tick's lambda does with refresh. release copies current into a local and clears current before calling unbind. This is the same ordering refresh uses around bind, so an unbind that throws is never attempted a second time. Clearing the legacy client's field goes in a finally block, so the field is cleared even if unbind fails. A legacy world whose level was never unbound should not stay reachable from the legacy client either.

The reflective lines at the end of refresh, which load the legacy Minecraft class and set field_71441_e on func_71410_x(), are now needed in two places. I move them into a private helper that takes the legacy world to point at. refresh calls it with legacyWorld, and release calls it with null. The comment that the field is cleared when no level is loaded stays next to the call in refresh, because legacyWorld is still null there in that case.

On ordering inside install, active is set to null before the previous bridge is closed. If close throws, the exception propagates out of install and no half-retired bridge stays active. The old listener is already unregistered at that point, because unregister runs before the legacy work. I let the failure surface instead of swallowing it. A bridge that could not release its world is a state the host should hear about, and it matches how refresh reports bind failures.

Edge cases follow from this. uninstall with a services object that is not the installed one throws, just like world(). uninstall when the client holds no level has current == null, so it only clears the legacy field. Reinstalling with the very same services now unbinds L once and then binds it once, instead of binding it twice. A bridge whose last refresh failed to bind also has current == null, so shutdown skips unbind for it. This is correct, because refresh never sets current for a level it failed to bind.

For the earlier example the new behaviour is as follows. In L, the second install closes the old bridge, which unbinds L and sets the legacy field to null. The new bridge then binds L on its first refresh, through a tick or a world() call. On the move to M, exactly one listener runs. It unbinds L once, binds M once, and writes that single legacy world into field_71441_e. world() returns the same legacy world that the legacy client sees.

The comments need matching updates. The top-of-file summary gains a sentence on shutdown. The comment on active now says that installing again retires the previous bridge. The comment in tick explains the closed check as well as the phase check. A test should pin down the following. After two installs, only one listener reacts to a level change, and unbind and bind each run once. After uninstall, the level is unbound, the legacy field is null and world() throws. A second uninstall with the same services throws, because active is already null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a legacy world bound to whichever level the client currently holds. install makes a single
- * active instance and hooks its tick on the Forge event bus. After each client tick, and whenever
+ * active instance and hooks its tick on the Forge event bus, first shutting down any earlier
+ * instance; uninstall shuts the active one down. Shutting down removes the tick listener, unbinds
+ * the held level and clears the legacy client's world field. After each client tick, and whenever
  * world() asks for the bound world, refresh compares the client's level with the last one it saw.
  * On a change it unbinds the old level and binds the new one through the legacy world services,
  * handing over an anonymous HostWorldAccess that answers legacy queries from the live level. Both
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -41,12 +44,21 @@
 
 public final class ClientWorldBridge {
     /**
-     * The most recent install wins, so world() serves only the services object given to that
-     * latest call.
+     * The most recent install wins: installing again shuts the previous bridge down first, so
+     * world() serves only the services object given to that latest call and only one bridge
+     * listens for client ticks.
      */
     private static ClientWorldBridge active;
     private final LegacyServices services;
     /**
+     * The tick listener exactly as registered, kept so the same object can be unregistered.
+     */
+    private final Consumer<TickEvent.ClientTickEvent> listener = this::tick;
+    /**
+     * Set once the bridge is shut down. A closed bridge never refreshes or binds again.
+     */
+    private boolean closed;
+    /**
      * The level last bound, compared by reference. It is null before the first binding, while no
      * level is loaded, and after a failed bind.
      */
@@ -57,9 +69,30 @@
     }
 
     public static void install(LegacyServices services) {
+        ClientWorldBridge previous = active;
+        if (previous != null) {
+            // The previous bridge is retired before the new one exists, so a failure here leaves
+            // no bridge active rather than two of them ticking.
+            active = null;
+            previous.close();
+        }
         ClientWorldBridge bridge = new ClientWorldBridge(services);
         active = bridge;
-        MinecraftForge.EVENT_BUS.addListener(bridge::tick);
+        MinecraftForge.EVENT_BUS.addListener(bridge.listener);
+    }
+
+    /**
+     * Shuts down the bridge installed with exactly this services object: its tick listener is
+     * removed, the level it holds is unbound and the legacy client's world field is cleared.
+     * Afterwards world() throws until install is called again.
+     */
+    public static void uninstall(LegacyServices services) {
+        if (active == null || active.services != services) {
+            throw new IllegalStateException("Client world bridge is not installed");
+        }
+        ClientWorldBridge bridge = active;
+        active = null;
+        bridge.close();
     }
 
     /**
@@ -77,8 +110,9 @@
     }
 
     private void tick(TickEvent.ClientTickEvent event) {
-        // Only the END phase refreshes, so the check runs once per tick rather than twice.
-        if (event.phase != TickEvent.Phase.END) return;
+        // Only the END phase refreshes, so the check runs once per tick rather than twice. A
+        // closed bridge can still be called once from a dispatch already under way, and ignores it.
+        if (closed || event.phase != TickEvent.Phase.END) return;
         try {
             services.items().inLegacy(() -> {
                 refresh();
@@ -237,13 +271,50 @@
                 current = next;
             }
 
-            // Point the legacy client's world field at the newly bound legacy world.
-            Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
-            // When no level is loaded, legacyWorld is still null here, so the legacy client's
-            // field is cleared rather than left pointing at the old world.
-            mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), legacyWorld);
+            // Point the legacy client's world field at the newly bound legacy world. When no level
+            // is loaded, legacyWorld is still null here, so the legacy client's field is cleared
+            // rather than left pointing at the old world.
+            pointLegacyClient(legacyWorld);
         } catch (Exception failure) {
             throw new IllegalStateException("Cannot bind legacy client world", failure);
         }
     }
+
+    private void close() {
+        if (closed) return;
+        closed = true;
+        MinecraftForge.EVENT_BUS.unregister(listener);
+        try {
+            services.items().inLegacy(() -> {
+                release();
+                return null;
+            });
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot release legacy client world", failure);
+        }
+    }
+
+    private void release() {
+        Level bound = current;
+        // current is cleared first, so a failing unbind is never attempted a second time.
+        current = null;
+        try {
+            try {
+                if (bound != null) services.worlds().unbind(bound);
+            } finally {
+                // The legacy client must not keep a world this bridge no longer maintains.
+                pointLegacyClient(null);
+            }
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot unbind legacy client world", failure);
+        }
+    }
+
+    /**
+     * Points the legacy client's world field at the given legacy world, or clears it for null.
+     */
+    private void pointLegacyClient(Object legacyWorld) throws Exception {
+        Class<?> mc = services.loader().loadClass("net.minecraft.client.Minecraft");
+        mc.getField("field_71441_e").set(mc.getMethod("func_71410_x").invoke(null), legacyWorld);
+    }
 }
